Typing an app's title after the slash finds none of that app's commands unless a command or parameter name also matches. Users who remember only the app should still find its commands, listed after all name and parameter matches, whose order must not change.

For a non-empty keyword, the command list is built from two groups only: matchedCommands, which match by display name, and filterCommandsBySubMatched, which match through a parameter's display name. The app that owns a command plays no part in the match. If someone types the title of an app, and neither the names nor the parameters of any app's commands resemble that title, commandList is empty, and the header comment says that no match gives null. The user then sees no suggestions, although the word typed identifies the app exactly.

I add the app title as a third and weakest source of matches. I could instead fold the title into the text used for the name match, but then a title hit would compete with a real name hit and could reorder results that users already rely on. A separate group appended at the end leaves the first two groups and their order as they are. For the match itself I use keywordFilterWithFieldSorting again, so that titles follow the same matching rules as names and parameters. A missing title becomes an empty string, which probably never matches a non-empty keyword; that helper behaviour is worth checking.

Take an app titled "Calendar" with one command "book" whose only parameter is "date". For "/Calendar", both existing groups are empty today, so the result is null. With the title group, the result lists "book". Now take an app titled "booking" with the commands "booking" and "cancel", where "cancel" has no parameters. Today "/booking" lists only "booking"; afterwards it lists "booking" and then "cancel". The command "booking" appears once, because the title group leaves out everything that the first two groups already hold.

The keyword is still only the first word after the slash, so a title of several words is searched by whichever single word the user types first. The header comment describes the order of the results, so it has to mention the new group. Tests should pin down the title-only match, the position of title matches after name and parameter matches, the absence of duplicates, and that a keyword matching nothing at all still gives null.

@@ -2,7 +2,8 @@
  * Builds the command list for chat text that starts with "/", or returns null when there are no
  * commands, no slash or no match. The first space-separated word after the slash is the keyword.
  * If it is empty, every command is listed. Otherwise commands matched by display name come first,
- * then the other commands that only match through a parameter's display name.
+ * then the other commands that match through a parameter's display name, and last the remaining
+ * commands that only match through the title of their app.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -59,8 +60,14 @@
                     ?.filter { param -> matchedCommandsParams.contains(param.id) }
                     ?.minOf { param -> matchedCommandsParams.indexOf(param.id) }
             }
+        // Commands matched by neither name nor parameter, but whose app title matches the keyword.
+        // They are the weakest matches, so they go after the other two groups.
+        val filterCommandsByAppTitle = appCommands
+            .minus(matchedCommands.toSet())
+            .minus(filterCommandsBySubMatched.toSet())
+            .keywordFilterWithFieldSorting(command) { it.app.title.orEmpty() }
         val commandList =
-            (matchedCommands + filterCommandsBySubMatched).map {
+            (matchedCommands + filterCommandsBySubMatched + filterCommandsByAppTitle).map {
                 it.command
             }
         if (commandList.isEmpty()) {
